When an effect starts, a follow-up is scheduled 130 ms later, but it never shows anything. It picks a random position in the view and throws it away, and the effect handed to it is dropped. The user sees one lone ripple where the timing clearly allows for two.

Make the follow-up play the effect that was just started a second time, at a new random position within the view's size at that moment. There should be exactly one repeat. The first play, the 130 ms delay and the silence for unknown effect names should stay as they are.

The task has two phases. In phase 0 it obtains an effect, plays it at a random point of the render view, and posts a second task to the handler with a delay of 130 ms. That second task is built with the constructor taking an effect and the state, which sets phase to 1. When it runs, it reads the view's width and height, draws one number from each range, and ends. Nothing reaches the screen, and the comment there says outright that the result is not used.

The cause sits in the constructor. It accepts the effect but stores only the phase and the state, so by the time the follow-up runs it has a position and nothing to play there. Everything else is in place: the delay, the handler call, the bounds and the two draws. What is missing is a reference to the effect and a call to play.

Some values make it concrete. Say the view is 1080 wide and 200 high, and the draws come out as 300 and 50 first, then 700 and 120. Under the present code the effect gets play(300, 50), and 130 ms later 700 and 120 are drawn and discarded. With the effect kept, the first call is the same and the follow-up makes a second one, play(700, 120). If the view has shrunk to 540 wide during the delay, the second horizontal range is 0 to 540, because the follow-up reads the size when it runs.

I could instead have the follow-up look up the effect type in the state again and build a fresh effect. I prefer not to. The state is shared, and the type in it could probably change within the delay, which would turn a repeat into a different effect. The constructor already takes the effect as an argument, and that argument only makes sense if the follow-up is meant to use it. Another option is to play twice in phase 0, but then both ripples start together and the delay loses its purpose.

Both phases now need the same steps: build a range from the width, build one from the height, draw from each, call play. I put these in one private static helper that takes the effect and the view, so the two plays cannot drift apart in how they choose a point. The width is still drawn before the height, as it is today. The local variables holding Random.Default are read by nothing, so they go along with the code they sit in, and the Random import goes with them.

The new field gets a name of its own, followUpEffect, because run already has a local called effect and a field of that name would be shadowed there. It is private, since only the follow-up branch reads it. The constructor for phase 0 sets it to null, as such a task creates its effect when it runs. The public fields phase and state keep their names and types, and I extend the comment on phase to say that the follow-up plays the same effect again.

Callers should not have to change. ShaderEffectRenderer builds its task from the container context alone, and PostTask takes an EffectTask in its constructor; both signatures stay. What they will notice is the intended difference: a started effect now plays twice. The follow-up posts nothing further, so there is no chain of repeats. An unknown effect name still leaves the effect null in phase 0, so there is neither a first play nor a follow-up. The constructor with an effect is public and a null there does no harm today, so the follow-up plays only if it has an effect.

One thing has to be checked outside this class: whether an effect can take a second play while its first may still be running. Calling play again on the same object assumes that it either starts another ripple or restarts cleanly. The follow-up being handed that very object suggests it is meant to work that way, but the effect classes should probably be looked at, and the result watched on a device, before this ships.

A test should use a fake effect that records its play calls. Running a follow-up task built with that effect and a state holding a view of known size should give exactly one call, with each coordinate between 0 and the matching dimension. Changing the view's size between construction and run would pin down that the bounds are read late. For phase 0, an unknown type should leave the handler without a posted task, and a known one should leave exactly one, delayed by 130 ms. A follow-up with a null effect should finish quietly.

@@ -16,22 +16,32 @@
 
 import kotlin.ranges.IntRange;
 
-import kotlin.random.Random;
-
 public final class EffectTask implements Runnable {
    /**
-    * Set by the constructor used: 0 starts an effect, and 1 marks the delayed follow-up.
+    * Set by the constructor used: 0 starts an effect, and 1 marks the delayed follow-up, which
+    * plays the same effect once more.
     */
    public final int phase;
    public final ContainerContext state;
+   /**
+    * The effect that the follow-up repeats. It is null in phase 0, where the effect is only
+    * created when the task runs.
+    */
+   private final Effect followUpEffect;
 
+   /**
+    * Builds the follow-up, which plays an effect that has already been started a second time, at
+    * a new random position.
+    */
    public EffectTask(Effect effect, ContainerContext state) {
       this.phase = 1;
+      this.followUpEffect = effect;
       this.state = state;
    }
 
    public EffectTask(ContainerContext state) {
       this.phase = 0;
+      this.followUpEffect = null;
       this.state = state;
    }
 
@@ -66,21 +76,30 @@
 
             // An unknown name leaves effect null, so nothing plays and no follow-up is posted.
             if (effect != null) {
-               IntRange widthRange = new IntRange(0, renderView.getWidth());
-               Random random = Random.Default;
-               // The position comes from LayoutUtils.nextIntInRangeOrFail, with bounds built from the
-               // view's width and height at run time. The handler in state must be a Handler.
-               effect.play(LayoutUtils.nextIntInRangeOrFail(widthRange), LayoutUtils.nextIntInRangeOrFail(new IntRange(0, renderView.getHeight())));
+               playAtRandomPosition(effect, renderView);
+               // The follow-up repeats this same effect, whatever the type in state is by then.
+               // The handler in state must be a Handler.
                ((Handler)state.handler).postDelayed(new EffectTask(effect, state), 130L);
             }
             break;
          default:
-            // Picks a random position in the view; the result is not used.
-            IntRange fullWidthRange = new IntRange(0, ((EffectRenderView)state.renderView).getWidth());
-            Random defaultRandom = Random.Default;
-            LayoutUtils.nextIntInRangeOrFail(fullWidthRange);
-            LayoutUtils.nextIntInRangeOrFail(new IntRange(0, ((EffectRenderView)state.renderView).getHeight()));
+            // Plays the effect a second and last time; no further follow-up is posted. A task built
+            // without an effect has nothing to repeat.
+            if (this.followUpEffect != null) {
+               playAtRandomPosition(this.followUpEffect, (EffectRenderView)state.renderView);
+            }
       }
 
    }
+
+   /**
+    * Plays the effect at a random position in the view. The position comes from
+    * LayoutUtils.nextIntInRangeOrFail, with bounds built from the view's width and height at the
+    * time of the call.
+    */
+   private static void playAtRandomPosition(Effect effect, EffectRenderView renderView) {
+      IntRange widthRange = new IntRange(0, renderView.getWidth());
+      IntRange heightRange = new IntRange(0, renderView.getHeight());
+      effect.play(LayoutUtils.nextIntInRangeOrFail(widthRange), LayoutUtils.nextIntInRangeOrFail(heightRange));
+   }
 }
